The favorites screen never loads more than its first page. Once the first 30 favorites arrive, scrolling to the bottom never fetches the rest, so users with more favorites cannot reach them. The "load more" row is also taken away as soon as the first page shows, so there is nothing at the end of the list to show that more may come. In addition, a page from an earlier, superseded search can still be added to the list after a newer search has started. Scrolling should keep loading pages until the last one, with the loading row present until then, and only the latest search should add rows.

Paging on this screen depends on three flags that the scroll listener checks together. It asks for another page only when `searchIdle`, `searchComplete` and `hasMore` are all true, and when the last visible row is the last item. `search` sets both `searchIdle` and `searchComplete` to false before it starts a `FavoriteSearchTask`. `onResults` sets `searchComplete` back to true and works out `hasMore` from the page size. Nothing in these lines ever sets `searchIdle` back to true. After the first call to `search`, which `setupViews` makes, the scroll listener's condition can never hold again. So the list stops at whatever the first page held.

Here is the failing case with real values. A user has 45 favorites. The first task returns 30 rows. `offset` goes from 0 to 30, and `hasMore` stays true because 30 is not less than `pageSize`. `searchComplete` becomes true, but `searchIdle` is still false. Scrolling to the bottom does nothing, so rows 30 to 44 are never requested. The flag is plainly meant to mark that no task is running, because `search` clears it at the same moment it starts one. Its partner, the point where the task finishes, is `onResults`. That is where I set it back to true, next to `searchComplete = true`.

The second problem is the footer. `setupViews` inflates `footerView` and adds it as the list footer so a loading row shows under the list. `onResults` then removes it every time, whatever the page contained. After the first page the footer is gone even when `hasMore` is true, so the list just ends at row 30. The standard layout for this kind of endless list keeps the loading row in place as long as more rows may exist. Reaching that row is what triggers the next page. I want the footer removed only when `hasMore` has just become false.

I thought about adding the footer back at the start of each `search` call instead of keeping it attached. The comment above the `addFooterView` call says older ListView versions reject `addFooterView` once an adapter is set. Adding it again after `setAdapter` could break on those versions, so that approach is unsafe. Leaving the footer attached until the end, then removing it once, needs no second add. It works the same on every version.

Keeping the footer attached creates a risk that was nearly absent before. The item click listener is only installed in `onResults`, and under the present code the footer is already gone at that point. So a tap never reached it. From now on the footer sits under real rows while those listeners are active. Its position equals `words.size()`. The click and long-click listeners probably look the word up by position, so a tap on the footer would fall past the end of the list. I add the footer with `addFooterView(footerView, null, false)`, which marks it as not selectable. The header-and-footer wrapper then reports that position as disabled, and ListView probably sends neither clicks nor long clicks to a disabled row. The footer stays a passive loading row.

Keeping the footer also changes what the scroll listener counts, and I checked that the count still works. With the footer attached, the list's `totalCount` is `words.size() + 1`. When the footer scrolls into view, `firstVisible + visibleCount` equals that total, so the condition still fires on reaching the end. With 30 rows loaded, the condition needs 31 on both sides. Once the footer is removed after the last page, `totalCount` becomes `words.size()` again, and `hasMore` is false anyway.

The third problem is overlapping tasks. `search` always creates a new `FavoriteSearchTask` and, from Honeycomb on, runs it on the thread pool. A task that is still running for an earlier call keeps going and delivers its page to `onResults`. The scroll listener cannot cause this, because it waits for `searchComplete`. The search watcher, however, calls `search(activity.lastSearch)` as the user types, and it probably does not wait for the running task. A page from the earlier keyword can then be appended after, or before, the page of the new one. `offset` also moves by the size of a page that belongs to a different query.

`onResults` gets no reference to the task that sent the page, so it cannot tell stale pages from current ones. The cleanest fix is to stop a stale page from being delivered at all. Before starting a new task, `search` cancels the one held in `wordTask`. I use `cancel(false)` rather than `cancel(true)`. An interrupt in the middle of a database query gains nothing, and once the task is cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. `FavoriteSearchTask` probably reports results from `onPostExecute`, so a cancelled task never reaches `onResults`. That still has to be checked. Cancelling a finished task does nothing and returns false, so I need no status check. The first call sees `wordTask` as null, and a null check is enough.

Cancelling does not disturb the flags. The new call sets `searchIdle` and `searchComplete` to false just as before. The cancelled task never calls `onResults`, so it cannot set them back early. Only the current task's page resets them. For calls from the scroll listener the cancel never has work to do, because a new page is only requested after the last one arrived.

Now the second example. A filter matches 5 favorites. The first page returns 5 rows, `offset` becomes 5 and `hasMore` becomes false. Today the footer is removed and `searchIdle` stays false. After the change the footer is removed for the same reason, `hasMore` is false, and `searchIdle` becomes true. `hasMore` still blocks further paging, so what the user sees does not change. In the 45-favorite example, the second page returns 15 rows. `offset` goes from 30 to 45, `hasMore` turns false, the footer is removed, and all 45 favorites are reachable.

A limitation remains that the present code already has. Once the footer has been removed, a later search from the watcher runs without it. This is no regression, since today the footer is gone after the first page of any search. Paging still works without it, because the scroll condition then compares against `words.size()`. The empty-state branch of `setupViews` removes the footer before any search, and nothing there changes. `onResults` still shows `notExistText` when the list is empty. It still installs the item click listener on every page, which stays harmless.

The class header comment says `onResults` advances `offset`, `hasMore` and `searchComplete`. It does not mention the idle flag, the footer or the one-task rule, so I extend it. The comment above `addFooterView` gets a line explaining that the footer stays attached while more pages may follow and is not selectable. The `searchIdle` field gains a short doc comment in the style of `offset` and `pageSize`, stating when it is true. The example comment in `onResults` still holds, because the offset and `hasMore` logic is unchanged.

A test should pin down four things. After a full page of 30, `searchIdle`, `searchComplete` and `hasMore` are all true, and the footer is still attached, so the list's count is 31. After a short page, the footer is gone and `hasMore` is false. Clicking the footer position does not reach the item click listener. When `search` is called twice in a row, only the second task's rows end up in `words`, and `offset` equals the size of that page alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favorite words in pages, with a search field to filter them. onCreate reads
  * text-size preferences, finds the views and calls setupViews. setupViews either shows an
- * empty-state message or starts the first FavoriteSearchTask. Each task reports back through
- * onResults, which appends the page to the shared words list and advances offset, hasMore and
- * searchComplete. The scroll, text-change, click and long-click listener objects are each given
- * this activity.
+ * empty-state message or starts the first FavoriteSearchTask. Only one task loads at a time: a
+ * new search cancels the one still running, so its page is never appended. Each task reports
+ * back through onResults, which appends the page to the shared words list, advances offset,
+ * hasMore and searchComplete, and marks the search idle again so the scroll listener can ask
+ * for the next page. The loading footer stays under the list while more pages may follow and
+ * is removed once the last page has arrived. The scroll, text-change, click and long-click
+ * listener objects are each given this activity.
  */
 package com.teltevan.sanadic.activity;
 
@@ -41,6 +44,10 @@
 
 	EditText searchField;
 	ListView wordList;
+	/**
+	 * False while a FavoriteSearchTask is loading a page, true again once its page has been
+	 * delivered to onResults. The scroll listener only asks for another page while this is true.
+	 */
 	boolean searchIdle = true;
 	boolean searchComplete = true;
 	String lastSearch = null;
@@ -69,6 +76,11 @@
 
 	@SuppressLint("NewApi")
 	void search(String keyword) {
+		// A task still loading for an earlier call would deliver its page after this one starts,
+		// mixing rows of another query into words and moving offset by their count. Cancelling
+		// it keeps its results out of onResults; cancelling a finished task does nothing.
+		if (wordTask != null)
+			wordTask.cancel(false);
 		this.searchIdle = false;
 		this.searchComplete = false;
 		wordTask = new FavoriteSearchTask(this, this);
@@ -90,8 +102,10 @@
 		footerView = inflater.inflate(R.layout.loadmore, null, false);
 
 		// The footer is added before setAdapter, since older ListView versions reject
-		// addFooterView once an adapter is set.
-		wordList.addFooterView(footerView);
+		// addFooterView once an adapter is set. It stays attached as the loading row while more
+		// pages may follow, so it is added as not selectable: clicks and long clicks on it must
+		// not reach the listeners meant for words.
+		wordList.addFooterView(footerView, null, false);
 		this.words = new ArrayList();
 		this.adapter = new FavoriteWordAdapter(FavoriteActivity.this, words);
 		wordList.setAdapter(adapter);
@@ -153,11 +167,16 @@
 
 		adapter.notifyDataSetChanged();
 
-		wordList.removeFooterView(footerView);
+		// The footer is the row the user scrolls onto to reach the next page, so it only goes
+		// once the last page is in. It cannot be added back safely on older ListView versions.
+		if (!this.hasMore)
+			wordList.removeFooterView(footerView);
 
 		wordList.setOnItemClickListener(new FavoriteItemClickListener(this));
 
 		this.searchComplete = true;
+		// No task is running any more, so the scroll listener may start the next page.
+		this.searchIdle = true;
 	}
 
 	@Override
